The first-run guide screen spells out the same details in several places. The preference file name "first_run" and the key "isFirst" are repeated as string literals at the read and at the write, so a typo in either spot would quietly break the guide logic. The "open a screen, then finish" sequence is written out twice. The skip and start buttons each get their own identical lambda. Saving the agreement both applies and commits the same edit. I want each of these rules stated once, with no change to what users see or to what gets stored.

The activity has one job with two outcomes. If the user has already accepted the privacy dialog, it forwards to MainActivity and closes. Otherwise it shows three banner pages and a privacy dialog, and the skip or start button moves on to IndexActivity. Both outcomes rest on one boolean stored under the key "isFirst" in the preference file "first_run", and both end with the same pattern of starting another activity and finishing this one.

Right now that knowledge is spread through the class. onCreate calls getSharedPreferences("first_run", MODE_PRIVATE).getBoolean("isFirst", true). The agree handler in showPrivacyDialog calls getSharedPreferences("first_run", MODE_PRIVATE).edit() and then putBoolean("isFirst", false). The file name and the key are typed twice, with nothing tying the read to the write. If someone renamed one of them, or mistyped it, the agree button would write a value that onCreate never reads. Every launch would then show the guide again, and the compiler would not catch it.

The write itself is also odd. The handler calls edit.apply() and then edit.commit() on the same editor. apply schedules an asynchronous write, and commit writes synchronously and returns a result that is ignored. Both persist the same single change, isFirst set to false, so one of them is redundant. The comment above them says the flag is written before the dialog is dismissed so that the guide is skipped even if the user leaves right away. The synchronous commit is what actually gives that guarantee. So I keep commit, drop apply, and leave the comment above the call that now does the commit.

Navigation repeats in the same way. onCreate runs startActivity(new Intent(this, MainActivity.class)) and then finish(). enterMain runs startActivity(new Intent(this, IndexActivity.class)) and then finish(), with a comment explaining that finish keeps the guide off the back stack. The privacy link runs startActivity(new Intent(this, PrivacyPolicyActivity.class)) without finishing, because the user must come back to the dialog afterwards. That gives two kinds of transition written out three times.

I plan to name these ideas once. Two private constants hold the preference file name and the key. A small private accessor returns the first_run SharedPreferences. isFirstRun reads the key with the same default of true. markFirstRunDone writes false and commits. A private openScreen starts an activity of a given class, and openScreenAndFinish calls openScreen and then finish. onCreate becomes a check of !isFirstRun() followed by openScreenAndFinish(MainActivity.class) and the existing return. enterMain becomes a single call to openScreenAndFinish(IndexActivity.class). The privacy link becomes openScreen(PrivacyPolicyActivity.class). The agree handler becomes markFirstRunDone() followed by dialog.dismiss().

The two buttons get one View.OnClickListener that calls enterMain, and it is registered on both startText and skipText. Today each has its own identical lambda. Sharing one listener states plainly that the two buttons do the same thing, and it gives one place to change if they ever need to differ.

I am deliberately not touching enterMain's name, visibility or final modifier. NavigationPageChangeListener receives the activity in its constructor and calls activity.enterMain(), so the method must stay package-visible with the same signature. Only its body changes. For the same reason I leave the listener wiring in onCreate as it is, still passing this.

I also considered folding the banner setup into this work. For example, the three mImgs.add calls could become a single list literal. That is a separate kind of cleanup with no link to the first-run flag or to navigation, so I leave initBanner alone. I also keep the constants private and do not expose them to other classes. Nothing else in the program needs to reach this preference, and making the key public would invite the very spread of knowledge I am trying to end.

The stored format must not change. Saved installs already hold "first_run" and "isFirst", so the constants carry exactly those strings. The default stays true, which means a missing key still counts as a first run. I move the comment about the missing key onto isFirstRun, where the default now lives. The comment about return in onCreate stays, trimmed to what still holds there. The comment about finish and the back stack moves into openScreenAndFinish, because it now covers both transitions that finish.

Here is one example input: a fresh install with no "isFirst" entry. Today getBoolean("isFirst", true) returns true, the negation is false, and the guide is built. After the change, isFirstRun() returns the same getBoolean result of true, !isFirstRun() is false, and the guide is built as before. The user then taps agree. Today the editor stores false twice, once asynchronously through apply and once synchronously through commit, and the dialog is dismissed. After the change, markFirstRunDone stores false once through commit, and then the dialog is dismissed. On the next launch the key holds false in both versions, !isFirstRun() is true, MainActivity is started and the guide finishes.

Here is a second example: the user taps skip on the second banner page. Today the lambda on skipText calls enterMain, which starts IndexActivity and finishes. After the change, the shared listener calls enterMain, which calls openScreenAndFinish(IndexActivity.class), which starts IndexActivity and then finishes. The order of startActivity and finish is the same. Tapping the privacy link still starts PrivacyPolicyActivity without finishing, so the dialog is still there when the user comes back.

The cancel button's System.exit(0), the non-cancellable dialog and the onPostCreate timing stay exactly as they are. They are not duplicated and they are not part of this cleanup. The SharedPreferences and Intent imports remain in use inside the new helpers, so the import block does not change.

As for tests, the existing Robolectric setup builds the activity on a fresh preference store. That means it still takes the guide path and onPostCreate still shows the dialog. A useful test would pre-seed "first_run"/"isFirst" as false and check that the activity finishes and the next started intent targets MainActivity. A second test would click btn_agree in the shown dialog and check that the stored value reads false. A third would click either skip or start and check that the next intent is IndexActivity and that the activity is finishing. Together these pin the string values and the navigation, so that a future rename of the constants fails loudly.

@@ -34,6 +34,13 @@
     private static final String TAG = "NavigationActivity";//用于在打印日志时使用
 
     /**
+     * Preference file and key that record whether the privacy policy has been accepted. Saved
+     * installs already hold these names, so they must not change.
+     */
+    private static final String PREFS_FIRST_RUN = "first_run";
+    private static final String KEY_IS_FIRST = "isFirst";
+
+    /**
      * 声明导航轮播的图片列表，跳过按钮，立即体验按钮
      */
     private List<Integer> mImgs;
@@ -45,12 +52,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 已同意隐私政策（不是首次启动）：直接进入主界面
-        if (!getSharedPreferences("first_run", MODE_PRIVATE).getBoolean("isFirst", true)) {
-            // A missing key counts as a first run, so a fresh install always sees the guide. The
-            // return below keeps the layout and listeners from being set up in an activity that is
-            // already finishing.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (!isFirstRun()) {
+            // The return below keeps the layout and listeners from being set up in an activity
+            // that is already finishing.
+            openScreenAndFinish(MainActivity.class);
             return;
         }
         setContentView(R.layout.activity_navigation);
@@ -59,8 +64,10 @@
         banner = findViewById(R.id.navigation_banner);
         startText = findViewById(R.id.navigation_start);
         skipText = findViewById(R.id.skip);
-        startText.setOnClickListener(view -> enterMain());
-        skipText.setOnClickListener(view -> enterMain());
+        // Skip and start do the same thing, so they share one listener.
+        View.OnClickListener enterListener = view -> enterMain();
+        startText.setOnClickListener(enterListener);
+        skipText.setOnClickListener(enterListener);
         initBanner();
         banner.setOnPageChangeListener(new NavigationPageChangeListener(this));
     }
@@ -79,10 +86,44 @@
      * 进入主页面界面
      */
     final void enterMain(){
-        startActivity(new Intent(this, IndexActivity.class));
-        // finish removes the guide from the back stack, so Back from the next screen does not
-        // return here.
+        openScreenAndFinish(IndexActivity.class);
+    }
+
+    /**
+     * Starts the given activity on top of this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Starts the given activity and finishes this one. finish removes the guide from the back
+     * stack, so Back from the next screen does not return here.
+     */
+    private void openScreenAndFinish(Class<?> target) {
+        openScreen(target);
         finish();
+    }
+
+    private SharedPreferences firstRunPrefs() {
+        return getSharedPreferences(PREFS_FIRST_RUN, MODE_PRIVATE);
+    }
+
+    /**
+     * A missing key counts as a first run, so a fresh install always sees the guide.
+     */
+    private boolean isFirstRun() {
+        return firstRunPrefs().getBoolean(KEY_IS_FIRST, true);
+    }
+
+    /**
+     * Records that the privacy policy was accepted. commit writes synchronously, so the flag is
+     * on disk before this returns.
+     */
+    private void markFirstRunDone() {
+        SharedPreferences.Editor edit = firstRunPrefs().edit();
+        edit.putBoolean(KEY_IS_FIRST, false);
+        edit.commit();
     }
 
     /**
@@ -113,7 +154,7 @@
         builder.setView(dialogView);
         dialogView
                 .findViewById(R.id.tv_see_pp)
-                .setOnClickListener(view -> startActivity(new Intent(this, PrivacyPolicyActivity.class)));
+                .setOnClickListener(view -> openScreen(PrivacyPolicyActivity.class));
 
         // Cancel ends the whole process with System.exit(0), not just this activity.
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(view -> System.exit(0));
@@ -123,10 +164,7 @@
                 .setOnClickListener(v -> {
                     // The flag is written before the dialog is dismissed, so the guide is skipped
                     // on the next launch even if the user leaves right after agreeing.
-                    SharedPreferences.Editor edit = getSharedPreferences("first_run", MODE_PRIVATE).edit();
-                    edit.putBoolean("isFirst", false);
-                    edit.apply();
-                    edit.commit();
+                    markFirstRunDone();
                     dialog.dismiss();
                 });
 
